The coupon list adapter keeps a single shared `iv_select` field. `convert` overwrites it on every bind, and `onBindViewHolder` reads it a moment later. That is a fragile hand-off between two methods. Rows that never go through `convert`, such as a header, footer, empty or load-more view, would act on whatever view the field last held, or on nothing at all. Each row's tick should be driven by that row's own holder, with no state carried between calls. The row text should be filled through the holder in the usual way, not through a pile of throwaway locals.

Today `convert` looks up seven `TextView`s into local variables, calls `setText` on each, and also assigns the row's tick view to the instance field `iv_select`. `onBindViewHolder` calls `super.onBindViewHolder(holder, position)`, relies on `convert` having just run for the same row, and then toggles `iv_select` with an if/else that passes `true` or `false` to `setSelected` depending on whether `index == position`. The comment above that line even states the assumption: convert has just run, so the field is this row's tick view.

That assumption holds only for ordinary data rows. The quick adapter's `onBindViewHolder` skips `convert` for its special view types: header, footer, empty view and load-more. For those holders the field still points at whichever data row was converted last, or is still null if no data row has been bound yet.

Take an adapter with one header and `index` set to 2. If the header is rebound after the row at position 2, position 0 is not equal to 2. The stale field, which holds row 2's tick, then gets `setSelected(false)`, and the selected coupon loses its tick even though its own row was never rebound. In a second case, with an empty list and an empty view configured, the first bind happens for the empty view. `iv_select` is still null, and `setSelected` throws a NullPointerException. I don't know whether the activity uses any of these views today. The activity builds the adapter from its list and calls `setIndex(position)`, and probably nothing more exotic, but the adapter should not be one configuration call away from either failure.

The fix follows from the cause. The tick view belongs to the holder being bound, so I look it up from that holder inside `onBindViewHolder` with `holder.findView(R.id.iv_select)`, the same lookup the file already uses. I keep it in a local and drop the field entirely. `findView` returns null when the layout has no such id, which is exactly the case for header, footer and empty holders, so a null check skips them cleanly. The if/else also collapses to `iv_select.setSelected(index == position)`, which states the rule directly.

I keep the comparison against `position` rather than moving the tick logic into `convert`. Inside `convert` I would need the row's adapter position from the holder. That can come back as no-position while adapter updates are pending, and comparing it to `index` would also have to respect the same header offset the current code uses. `onBindViewHolder` already receives the exact adapter position, so the comparison stays identical to what callers get today. `setIndex` still only stores the value without notifying, and rows still pick it up on their next bind.

With the field gone, the local `TextView` variables in `convert` are the remaining awkward part. Each one is looked up only to be written once. The holder's own `setText(viewId, text)` does the lookup and the write in one call, and `TextView` is then no longer referenced, so its import goes. The type line becomes a single `setText` with a conditional expression. Type 1 still gives "好券类型：店铺专属券" and anything else gives "好券类型：商品专属券", and I keep the Chinese comment that documents the mapping. Every other string is built exactly as before. An amount of 10 and a full_minus of 100 still produce "优惠金额：10元" and "满减条件：满100元", and both timestamps still go through `DateUtils.timeStamp2Date` with "yyyy-MM-dd".

The header comment at the top of the file says `convert` "points iv_select at the row's tick view". After the change that is false, so I reword it: `convert` fills the text through the holder, and `onBindViewHolder` looks up the row's own tick view and ticks it when the position matches `index`. The comment inside `onBindViewHolder` about `convert` having just run also goes, because nothing depends on that ordering any more.

Nothing public moves. The constructor, `setIndex`, the `convert` and `onBindViewHolder` signatures, and the default of -1 for `index` all stay, so the activity's `new RelationTicketAdapter(list)` and `setIndex(position)` calls behave as before. With `index` at -1, no row matches and every tick view is set unselected, as now. The `ImageView` import stays because the local in `onBindViewHolder` is typed as one.

A test should bind three data rows with `index` set to 1 and check that only the second row's tick view reports selected. It should then add a header view and confirm that binding the header leaves the previously ticked row's state untouched and throws nothing. A last case should bind with an empty list and an empty view and confirm there is no NullPointerException. The text assertions for name, discount, threshold, both type labels, range and the two formatted dates should come out exactly as they do today.

@@ -1,13 +1,12 @@
 /*
  * Lists coupons with one row marked selected. Each row shows the name, discount, spending
- * threshold, type, range and the receive and expiry dates. convert fills the text and points
- * iv_select at the row's tick view. onBindViewHolder then ticks it when the position equals the
- * index set through setIndex.
+ * threshold, type, range and the receive and expiry dates. convert fills the text through the
+ * holder, and onBindViewHolder looks up that row's own tick view and ticks it when the position
+ * equals the index set through setIndex.
  */
 package com.vf.streetstore.me.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +22,6 @@
      * -1 matches no position, so nothing is ticked until setIndex is called.
      */
     private int index = -1;
-    private ImageView iv_select;
 
     public RelationTicketAdapter(List<RelationTicketBean.DataDTO> data) {
         super(R.layout.item_relation_ticket, data);
@@ -31,44 +29,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RelationTicketBean.DataDTO item) {
-        TextView tv_ticket_name = helper.findView(R.id.tv_ticket_name);
-        TextView tv_discount_money = helper.findView(R.id.tv_discount_money);
-        TextView tv_full_money = helper.findView(R.id.tv_full_money);
-        TextView tv_ticket_type = helper.findView(R.id.tv_ticket_type);
-        TextView tv_use_range = helper.findView(R.id.tv_use_range);
-        TextView tv_receive_time = helper.findView(R.id.tv_receive_time);
-        TextView tv_expire_time = helper.findView(R.id.tv_expire_time);
-        iv_select = helper.findView(R.id.iv_select);
-
-        tv_ticket_name.setText(item.getName());
+        helper.setText(R.id.tv_ticket_name, item.getName());
         // Amount 10 and full_minus 100 give "优惠金额：10元" and "满减条件：满100元".
-        tv_discount_money.setText("优惠金额：" + item.getAmount() + "元");
-        tv_full_money.setText("满减条件：满" + item.getFull_minus() + "元");
+        helper.setText(R.id.tv_discount_money, "优惠金额：" + item.getAmount() + "元");
+        helper.setText(R.id.tv_full_money, "满减条件：满" + item.getFull_minus() + "元");
 
         //1：店铺专属券，其他：商品专属券
-        if (item.getType() == 1) {
-            tv_ticket_type.setText("好券类型：店铺专属券");
-        } else {
-            tv_ticket_type.setText("好券类型：商品专属券");
-        }
+        helper.setText(R.id.tv_ticket_type, item.getType() == 1 ? "好券类型：店铺专属券" : "好券类型：商品专属券");
 
-        tv_use_range.setText("使用范围：" + item.getUse_range());
+        helper.setText(R.id.tv_use_range, "使用范围：" + item.getUse_range());
         // Both start and end timestamps are shown as dates only, in yyyy-MM-dd.
-        tv_receive_time.setText("领取时间：" + DateUtils.timeStamp2Date(item.getStime(), "yyyy-MM-dd"));
-        tv_expire_time.setText("到期时间：" + DateUtils.timeStamp2Date(item.getEtime(), "yyyy-MM-dd"));
-
-
+        helper.setText(R.id.tv_receive_time, "领取时间：" + DateUtils.timeStamp2Date(item.getStime(), "yyyy-MM-dd"));
+        helper.setText(R.id.tv_expire_time, "到期时间：" + DateUtils.timeStamp2Date(item.getEtime(), "yyyy-MM-dd"));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // convert has just run for this row, so iv_select is this row's tick view.
         super.onBindViewHolder(holder, position);
 
-        if (index == position) {
-            iv_select.setSelected(true);
-        } else {
-            iv_select.setSelected(false);
+        // Header, footer and empty rows have no tick view, so findView gives null and they are skipped.
+        ImageView iv_select = holder.findView(R.id.iv_select);
+        if (iv_select != null) {
+            iv_select.setSelected(index == position);
         }
     }
 
